TapHideScrollActivity leaves nothing in the log. If the layout lacks one of the tappable views, the screen dies at the first missing one and nobody learns which ids are absent. Once a view has been tapped away, there is no record of which ones were hidden, and nothing tells whether the scroll view was built or the toast was asked for. Please make the screen's setup and the hidden views traceable from logcat, naming views by their resource names. The profile values must stay out of the log, and what the user sees must not change.

The screen does its whole job silently. onCreate inflates the layout, looks up the views to be tapped, starts the relay, fills a ProfilePayload and shows a toast, and none of those steps writes a line. When something looks wrong on a device, logcat has nothing from this class, so the only way to tell how far setup got is to attach a debugger or guess from what is on screen.

The sharpest case is a missing id. The comment above the lookups already admits it: an id absent from the layout gives null and fails on setOnClickListener. The resulting NullPointerException points to one line of source, and it stops at the first absent view. If a layout variant has lost two ids, I fix one, run again and only then meet the second. I want all of them named in one go, before the failure happens.

So I put a check directly after setContentView, when the layout is inflated but no lookup has been used yet. It walks the seven ids, collects those for which findViewById returns null, and writes a single error line with their entry names. It does not skip the binding or swallow the failure. A layout without its tap targets is a packaging mistake, and carrying on quietly would change how the screen behaves. The crash stays and simply gains an explanation just above it.

Take a layout that lacks zwjeit and kfzrepltkzo. Today the lookup for zwjeit yields null, the listener call throws, and kfzrepltkzo is never mentioned. With the check in place the log first says "onCreate: layout lacks tap targets: zwjeit, kfzrepltkzo", and then the same exception follows. With a complete layout the builder stays empty and no error line is written, so anything at that level really means trouble.

The second gap is the tapping itself. targetView7 becomes INVISIBLE in its click handler and nothing else records it, and the other handlers probably do the same. The obvious approach is a log call in every onClick, but that means seven near-identical statements which have to be kept alike. What I usually want to know is which views were gone when the user left, so I write one summary from onStop instead. I give up the order and time of the taps, which seems a fair trade for one readable line.

If the user taps uguhvanucftc and kfzrepltkzo and then leaves, nothing is written today. With the summary the log reads "onStop: 2 of 7 tap targets hidden [uguhvanucftc, kfzrepltkzo]". If nobody taps anything it reads "onStop: 0 of 7 tap targets hidden []". I write the zero case too, because a missing line could otherwise mean either that nothing was tapped or that onStop never ran.

Both reports need the same set of ids, so I keep them in one array in binding order, with a comment saying that it must follow the lookups in onCreate. Driving the binding from that array as well would remove the duplication, but it would rewrite every listener for the sake of some log lines, and I would rather keep that separate. The names come from getResourceEntryName, because a raw integer id changes between builds and tells a reader nothing.

The remaining lines mark progress. The first says whether the activity is being recreated from saved state. As far as I know a view's visibility is not part of that state, so a view tapped away before a rotation comes back, and recreated=true helps to explain that. Another line confirms that all seven targets are bound just before relayStage1 runs, and a last one says that the payload is filled and the toast requested. I write "requested" on purpose, since show() returning does not prove that the user saw anything.

showScrollView deserves a line of its own. Its comment says that no parent is assigned, yet the method sets the view VISIBLE, which can easily mislead someone hunting for a scroll view on screen. Logging visible=true together with hasParent=false states the actual situation. It also shows that the relay chain reached its end, so the forwarding methods need no logging of their own.

I keep the payload contents out of every message. Fields such as bio, handle and about sound like personal data even though they hold fixed literals here, and a log statement that prints them would be a bad habit to leave for whoever fills them with real values. There are limits to accept as well: if the process is killed before onStop, the summary is lost, and a view that the layout itself declares invisible would be counted as hidden. The extra lookups run only once at creation and once per stop, so their cost is not a concern.

A test should pin down the two reports. With the normal layout, creating the activity should log no error and report 7 tap targets bound. After clicking two of the views and stopping the activity, the summary should contain exactly those two names and the count 2. With a layout that lacks two ids, one error should name both, and the creation should still fail as it does today. It is also worth asserting that none of the payload strings appears in any message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,10 +17,27 @@
 
 public class TapHideScrollActivity extends Activity {
 
+    private static final String TAG = "TapHideScrollActivity";
+
+    // The views that hide themselves when tapped, in the order onCreate binds them. Keep this in
+    // step with the lookups there, because the log reports are built from it.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.uguhvanucftc,
+            R.id.kthcvqdhibn,
+            R.id.pbixdycbscn,
+            R.id.zbluqtek,
+            R.id.zwjeit,
+            R.id.zpapdihcql,
+            R.id.kfzrepltkzo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.djocr_layout_vcbgmruue);
+        // Names every absent id at once, before the first null lookup fails below.
+        logMissingTapTargets();
         // setContentView has already run, so each of the seven lookups searches the inflated
         // layout. An id missing from it would return null and fail on setOnClickListener.
         final View targetView1=findViewById(R.id.uguhvanucftc);
@@ -65,6 +83,7 @@
                 targetView7.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: " + TAP_TARGET_IDS.length + " tap targets bound");
         // Called only after all seven listeners exist. Eleven forwarding calls reach
         // showScrollView and return before the payload is filled.
         relayStage1();
@@ -78,7 +97,52 @@
 profilePayload.about="mkZrdyulZ1eIKHNK5Z8wuCkPWuZUGJ55vU75e0ZlFRnjNQpnvJzu9bSi85luaxWsGWJZAfjZ";
 profilePayload.details="dmotZ6GmhCIO2MOopR7HKrQZvUY1GeuUzEW7ZK3R66yZursHUTsp0AZxtNtR8G14MIv2ZUlbJbgATtDKA6Fa0utGP";
 Toast.makeText(TapHideScrollActivity.this, getString(R.string.djocr_vzpnyqthgaix), Toast.LENGTH_SHORT).show();
+        // The payload values are left out of the log on purpose.
+        Log.d(TAG, "onCreate: payload filled, toast requested");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenTapTargets();
+    }
+
+    /** Logs one error naming every tap target the inflated layout lacks, or nothing if complete. */
+    private void logMissingTapTargets() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                appendIdName(missing, id);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreate: layout lacks tap targets: " + missing);
+        }
+    }
+
+    /** Logs how many tap targets are hidden at this moment, and which ones. */
+    private void logHiddenTapTargets() {
+        int hiddenCount = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int id : TAP_TARGET_IDS) {
+            View target = findViewById(id);
+            if (target != null && target.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                appendIdName(hidden, id);
+            }
+        }
+        Log.d(TAG, "onStop: " + hiddenCount + " of " + TAP_TARGET_IDS.length
+                + " tap targets hidden [" + hidden + "]");
+    }
+
+    /** Appends the resource entry name of the id, separated by a comma from any earlier name. */
+    private void appendIdName(StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(getResources().getResourceEntryName(id));
+    }
+
 // Chain of pass-through calls ending in showScrollView().
 void relayStage1() {relayStage2();}
 void relayStage2() {relayStage3();}
@@ -96,4 +160,6 @@
  * or parent is assigned to it here.
  */
 void showScrollView() {ScrollView scrollView = new ScrollView(this); scrollView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showScrollView: visible=" + (scrollView.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (scrollView.getParent() != null));
 }}
